The network status check judges every link by one fixed bar: 2048 kbps in both directions. A caller that mostly uploads audio is told the link is too slow because of a poor downstream it hardly uses, and gets the "bandwidth unknown" result when only that direction reads zero. Let whoever creates the check state the minimum bandwidth it needs for upstream and downstream separately. A minimum of zero should mean the direction is not needed, so neither a slow nor an unknown reading there counts. Negative minimums should be rejected. Anyone who states nothing must get today's results.

The check ends in two bandwidth decisions. First, if getLinkDownstreamBandwidthKbps or getLinkUpstreamBandwidthKbps returns 0, it logs that the bandwidth could not be determined and returns status 4. Then it compares both readings with the literal 2048: if both reach it, i becomes 2, otherwise 5. Nothing about the caller's needs enters either decision, because the only constructor takes a monitor and a continuation.

That is a poor fit for one-sided traffic. Sending audio up and receiving a short answer needs a decent upstream and very little downstream. Take a link with 4096 up and 1024 down, the example the present comment uses: it gives 5, although an upload-only caller would be well served. The opposite case is equally rigid, since a caller with a heavier stream cannot ask for more than 2048 and is given 2 for a link that will not carry it.

I want the two minimums to belong to the NetworkStatusFetcher instance, next to monitor, and to be set at construction. The class already gets its monitor that way, and the check itself takes no meaningful arguments, so a per-instance setting is the natural place. Lowering the literal instead would shift the result for every caller at once. Leaving callers to judge the raw numbers is possible for 2 and 5, since the header comment says both bandwidths are recorded there, but it would make them repeat the comparison, and it does not help with status 4, which is decided before the comparison.

The minimums are two separate ints because the platform reports the directions separately and the need is precisely that they differ. The existing two-argument constructor stays and delegates with 2048 for each, held in a single constant. Its signature is unchanged, so code that constructs the check today, probably the monitor, needs no change. The new constructor keeps the continuation last, matching the order already in use.

The easy thing to miss is create. The header comment says invoke builds a fresh instance and runs invokeSuspend on that, so the object a caller configures is not the one that does the work. If create kept passing only the monitor and the continuation, the code would compile and the settings would silently fall back to 2048. So create has to hand both minimums on, and I am adding a comment there saying why.

The zero check needs thought too. Changing only the comparison would leave a caller with no downstream need still receiving 4 whenever the downstream reads 0, which is the same complaint in another form. I therefore let a zero reading count as unknown only when that direction has a minimum above 0. When a caller does state a need, a zero reading still has to mean unknown rather than slow, so the check stays ahead of the comparison and the log call and status are as before.

With that rule, a minimum of 0 means the direction is not needed. The comparison requires no special case, since a reading of 0 satisfies >= 0. If both minimums are 0, any link that gets as far as the bandwidth checks yields 2, which is a fair answer for someone who only wants the earlier conditions checked. One consequence is worth stating: a result of 2 or 5 can now carry a recorded bandwidth of 0, but only for a caller that set that direction's minimum to 0. With the defaults this cannot arise, as both are above 0.

Concretely, 4096 up and 1024 down gives 5 under the present lines and still gives 5 through the two-argument constructor. With minimums of 2048 up and 512 down it gives 2. For 4096 up and 0 down, the present lines give 4, and so do the defaults; with minimums of 2048 up and 0 down the result becomes 2. If the upstream in that last setup reads 0 instead, the answer is 4, because upstream is needed and unknown.

Negative minimums have no sensible meaning: they would act like 0 and hide a mistake in the caller. I reject them in the new constructor with an IllegalArgumentException that gives both values, so the error shows up where the bad number is supplied. The defaults always pass, and so does the instance built by create, because its values come from an instance that was already accepted.

Tests should pin the defaults first: 2048 in both directions gives 2, 2047 in either gives 5, and 0 in either gives 4. Then the configured cases above, run through invoke rather than invokeSuspend directly, so that losing the minimums in create would fail. A separate case should cover -1 in each position. The class header and the two comments beside the bandwidth checks describe the fixed rule, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the monitor's Context, and maps it to a NetworkProperties. invoke builds a fresh instance bound
  * to the same monitor and runs invokeSuspend on it. Outcomes are checked in order. No connectivity
  * service, or any exception, gives 1; no active network gives 6; no capabilities, or a missing
- * required capability, gives 3. A zero bandwidth in either direction gives 4. Otherwise the result
- * is 2 or 5, with both bandwidths recorded.
+ * required capability, gives 3. A zero bandwidth in a direction that is needed gives 4. Otherwise
+ * the result is 2 when both directions reach their minimum and 5 when one does not, with both
+ * bandwidths recorded. The minimums are 2048 kbps each way unless the creator states others; a
+ * minimum of 0 marks a direction as not needed. The fresh instance keeps the same minimums.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -21,11 +23,30 @@
 import java.util.Iterator;
 
 public final class NetworkStatusFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Applies to each direction when the creator states no minimums.
+	private static final int DEFAULT_MIN_BANDWIDTH_KBPS = 2048;
+
 	final NetworkStatusMonitor monitor;
+	final int minUpstreamKbps;
+	final int minDownstreamKbps;
 
 	public NetworkStatusFetcher(NetworkStatusMonitor networkStatusMonitor, Continuation continuation) {
+		this(networkStatusMonitor, DEFAULT_MIN_BANDWIDTH_KBPS, DEFAULT_MIN_BANDWIDTH_KBPS, continuation);
+	}
+
+	/*
+	 * Checks the link against the given minimums, in kbps. With a minimum of 0 the direction is not
+	 * needed, so neither a slow nor an unknown bandwidth there affects the status. Negative minimums
+	 * are rejected.
+	 */
+	public NetworkStatusFetcher(NetworkStatusMonitor networkStatusMonitor, int minUpstreamKbps, int minDownstreamKbps, Continuation continuation) {
 		super(2, continuation);
+		if (minUpstreamKbps < 0 || minDownstreamKbps < 0) {
+			throw new IllegalArgumentException("Minimum bandwidth must not be negative: upstream " + minUpstreamKbps + ", downstream " + minDownstreamKbps);
+		}
 		this.monitor = networkStatusMonitor;
+		this.minUpstreamKbps = minUpstreamKbps;
+		this.minDownstreamKbps = minDownstreamKbps;
 	}
 
 	@Override
@@ -38,7 +59,8 @@
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
-		return new NetworkStatusFetcher(this.monitor, continuation);
+		// The new instance does the actual work, so it must carry the minimums as well.
+		return new NetworkStatusFetcher(this.monitor, this.minUpstreamKbps, this.minDownstreamKbps, continuation);
 	}
 
 	@Override
@@ -73,9 +95,11 @@
 				LogMetadata logMetadata = LogKey.TAG;
 				return new NetworkProperties(3);
 			}
-			// A zero in either direction is logged as severe and reported as 4, before the speed
-			// threshold is checked.
-			if (networkCapabilities.getLinkDownstreamBandwidthKbps() == 0 || networkCapabilities.getLinkUpstreamBandwidthKbps() == 0) {
+			// A zero in a needed direction is logged as severe and reported as 4, before the
+			// minimums are checked. A direction with a minimum of 0 may stay unknown.
+			boolean downstreamUnknown = minDownstreamKbps > 0 && networkCapabilities.getLinkDownstreamBandwidthKbps() == 0;
+			boolean upstreamUnknown = minUpstreamKbps > 0 && networkCapabilities.getLinkUpstreamBandwidthKbps() == 0;
+			if (downstreamUnknown || upstreamUnknown) {
 				NetworkStatusMonitor.LOG.atSevere().with(LogKey.TAG, "ALT.NetworkStatus").withInjectedLogSite("com/google/android/libraries/search/audio/utils/NetworkStatusMonitor", "getNetworkBandwidthStatus", 70, "NetworkStatusMonitor.kt").log("#audio# Bandwidth could not be determined");
 				return new NetworkProperties(4);
 			}
@@ -83,9 +107,9 @@
 			networkCapabilities.getLinkUpstreamBandwidthKbps();
 			networkCapabilities.getLinkDownstreamBandwidthKbps();
 			int i;
-			// Both directions must reach 2048 kbps for status 2. For example, up 4096 and down
-			// 1024 give 5.
-			if (networkCapabilities.getLinkUpstreamBandwidthKbps() >= 2048 && networkCapabilities.getLinkDownstreamBandwidthKbps() >= 2048) {
+			// Each direction must reach its own minimum for status 2. For example, up 4096 and
+			// down 1024 give 5 with the default minimums, but 2 when only 512 is needed down.
+			if (networkCapabilities.getLinkUpstreamBandwidthKbps() >= minUpstreamKbps && networkCapabilities.getLinkDownstreamBandwidthKbps() >= minDownstreamKbps) {
 				i = 2;
 			} else {
 				i = 5;
